The upgrade test proves that the package ends up complete, but not how the download gets there. It does not check that nothing is fetched before the user taps "开始下载". It also checks the "暂停" button while the download server may already have answered in full. The test should show that no request is made until the user asks, that the download is unfinished while the button offers to pause, and that the package really comes from the download server. The server and the trust in its certificate should not outlive the test.

The upgrade part of `userNameUpgradeCheckAndUpgrade` serves a package over https, taps "开始下载", reads the button, and at the end compares the saved file with the served bytes. That final check is good. The steps before it are weak, because the download server only hands out bytes and tells the test nothing about when it is asked or what it is asked for.

The first gap is consent. An upgrade dialog that starts fetching before the user taps would spend the user's data, and nothing in the present lines would notice as long as the final file is right. The server's handler sends status 200 and the bytes at once, and keeps no trace of the request. If it notes each request, the test can require an empty list just before the tap.

The second gap is timing. After the tap the test expects "暂停", while the handler is free to answer immediately. The package is small and local, so the whole download may be over by the time the button is read. The assertion then says only that the label changed, not that it belongs to a download in progress. The cure is to let the server hold its answer until the test releases it. While it holds, the SDK cannot have the bytes, so the state the button describes is the real one.

I prefer a hold to a sleep in the handler. A sleep would narrow the race without removing it, and would slow every run. A `CountDownLatch` gives an exact order: tap, read the button, check that the task status is not `DownloadTask.COMPLETE`, release, settle, then check completion. The release has to come before `host.settle()`, since a download that is still held could never complete there.

The third point is what is left behind. `HttpsURLConnection.setDefaultSSLSocketFactory` changes a setting of the whole JVM, and the function that does so today returns only a URL, so the test has no handle with which to stop the server or undo the trust. Any later test in the same JVM that opens an https connection through that class would trust only this one certificate. Since the server now also needs state the test can read, it makes sense to turn it into a JUnit rule extending `ExternalResource`, next to the existing `host` rule, and let `after` do the undoing.

The rule reads the usual socket factory when it is constructed. JUnit builds a new test instance for each test method, so this happens before `serve` installs its own factory. The trusted certificate itself is still installed only when `serve` is called, so the earlier check for an upgrade in Settings runs with the usual trust, as it does now. In `after` the latch must open first: if an assertion fails while the answer is held, the handler is still waiting, and stopping the server with a blocked handler could hang on some JDKs. Calling `countDown` again after a normal release does no harm.

Requests arrive on the server's thread and the test reads them from its own, so the list is a `CopyOnWriteArrayList`. The handler notes the request before it waits, so a finished download always has its request on record. I do not assert that the request has arrived while the answer is held, because the SDK probably connects on a background thread and may not have reached the server by then. That check belongs after the download completes.

Take a normal run. Under the present lines the test sees "暂停", then `COMPLETE`, then equal bytes, and it would see the same if the package had been fetched before the tap. Under the new lines `requests` is empty before the tap. While the answer is held the button reads "暂停" and the status is something other than `COMPLETE`. After the release the status is `COMPLETE` and `requests` contains "GET /app.apk". If the dialog fetched on opening, the list would already hold "GET /app.apk" and the emptiness check would fail, provided the request had reached the server by then.

I check that the list contains the GET instead of fixing the number of requests. The SDK may well open a second connection for reasons of its own, and that would be no fault in the app. The emptiness check before the tap can be strict, because any request at that moment is wrong.

One thing still has to be checked: `host.settle()` now has to cover the whole transfer from the release on, where before the transfer could begin during the tap. It probably waits for background work, since the completion check already relies on it. The existing assertions on the final status and on the file's bytes stay as they are, so the test becomes stricter without giving anything up.

@@ -29,6 +29,9 @@
 import javax.net.ssl.TrustManagerFactory
 import java.lang.reflect.Method
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import org.junit.rules.ExternalResource
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadows.ShadowProcess
@@ -38,6 +41,9 @@
 class BuglyTest {
     @get:Rule
     val host = Host()
+
+    @get:Rule
+    val downloads = PackageDownloadServer()
 
     @Test
     fun userNameUpgradeCheckAndUpgrade() {
@@ -65,7 +71,7 @@
         // version, size and notes. The package (a file of the backend stand-in) comes from the download server.
         val apk = OkHttpClient().newCall(Request.Builder().url(host.server.baseUrl() + "/img/3787ff.png").build())
             .execute().body()!!.bytes()
-        val url = httpsFile(apk)
+        val url = downloads.serve(apk)
         val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
         Beta.onUpgradeReceived("发现新版本", 1, "修复了已知问题", System.currentTimeMillis(), 1, 999, "9.9.9", url, apk.size.toLong(),
             md5, "", 0, 1, 0L, "upgrade-1", true, false, 0, "", 0L)
@@ -75,17 +81,50 @@
         assertTrue(texts.contains("发现新版本"))
         assertTrue(texts.contains("修复了已知问题"))
         assertTrue(texts.any { it.startsWith("最新版本:9.9.9\n包大小:") })
-        // Downloading: the button offers to pause; the SDK fetches the package from its download server.
+        // Nothing is fetched before the user asks for it.
+        assertEquals(emptyList<String>(), downloads.requests)
+        // Downloading: the button offers to pause while the download server still holds the package back.
         host.click(dialog, "开始下载")
         assertEquals("暂停", dialog.findViewById<TextView>(R.id.textStart).text.toString())
+        assertTrue(Beta.getStrategyTask().status != DownloadTask.COMPLETE)
+        // The server answers: the SDK fetches the whole package from it.
+        downloads.release()
         host.settle()
         val task = Beta.getStrategyTask()
         assertEquals(DownloadTask.COMPLETE, task.status)
         assertTrue(task.saveFile.readBytes().contentEquals(apk))
+        assertTrue(downloads.requests.contains("GET /app.apk"))
+    }
+}
+
+/**
+ * The SDK's download server (it takes https only). It notes each request for the package and holds its answer until
+ * released, so that a test can look at a download under way. After the test it stops, and the usual trust is back.
+ */
+class PackageDownloadServer : ExternalResource() {
+    /** The requests for the package so far, each as its method and path. */
+    val requests = CopyOnWriteArrayList<String>()
+
+    private val released = CountDownLatch(1)
+    private val servers = mutableListOf<HttpsServer>()
+
+    // The default is the whole JVM's: kept here to be put back for the tests that follow.
+    private val usualSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /** Lets the server answer, the requests held so far and those to come. */
+    fun release() {
+        released.countDown()
     }
 
-    /** The SDK's download server (it takes https only): the package served over https, its certificate trusted. */
-    private fun httpsFile(bytes: ByteArray): String {
+    override fun after() {
+        // A failed test may leave a request held: the server can't stop cleanly before it is let go.
+        release()
+        servers.forEach { it.stop(0) }
+        HttpsURLConnection.setDefaultSSLSocketFactory(usualSocketFactory)
+    }
+
+    /** The package served over https, its certificate trusted; returns its address. */
+    fun serve(bytes: ByteArray): String {
         val store = File.createTempFile("cdn", ".p12").apply { delete() }
         ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
             "-alias", "cdn", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
@@ -97,7 +136,10 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         val cdn = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         cdn.httpsConfigurator = HttpsConfigurator(ssl)
+        servers += cdn
         cdn.createContext("/app.apk") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            released.await()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
